An array store records only its array, index and value. Nothing in it says whether it gives an element of a new array its first value, as in an array literal, or overwrites an element later. Code that wants to treat the two differently has to work that out from the surrounding statements each time. Let a store carry that fact: settable at creation, changeable afterwards, readable, and noted at the end of the printed form. It is descriptive only, so matching, hashing and side effects ignore it. Stores created as today must count as ordinary and print exactly as before.

A store is built from an array, an index and a value, and the only state the class itself adds is the value field. Filling slot 0 of an array that was just created and overwriting slot 0 much later therefore give objects of exactly the same shape. Whatever creates the step may well know which of the two it is producing, but it has nowhere to put that knowledge, so it is lost as soon as the constructor returns.

The distinction matters to the code that works with these steps. One optimizer gathers the values of stores into a list of elements, and a statement reorderer checks whether a store's array is a particular step. Both probably have to infer from neighbouring statements that a run of stores belongs to the creation of an array. I don't want to rework either of them here; I want the step to be able to hold the answer, so that they can start asking for it when that suits them.

The smallest thing that fits is a boolean on the store. A subclass for initializing stores is possible, since the class isn't final, but the fact can change during a step's life, and an object can't change its class. A separate step kind would be heavier still: the constructor hands StepKind.arrayStore to its superclass, and a second kind would probably oblige every visitor and every switch over kinds to deal with something that behaves just like a store. A flag leaves all of that alone.

Existing callers build stores with three arguments, so that constructor has to stay and has to mean an ordinary store. I make it delegate to a four-argument one with false. The body that calls the superclass, asserts the value's type and assigns the field moves under the longer signature, so both ways of building a store go through the same subtype assertion with the same message. There is no second copy of the check to keep in line.

I also want the flag to be changeable after construction. A pass may only discover that a store is the first write to its element once the step exists. In the other direction, a pass that moves a store behind another write to the same element makes the mark false and needs to clear it. Replacing the value is a different matter: the store still writes the same element at the same moment, so setValue has no reason to touch the mark, and I say so on the accessor.

Matching is the decision I thought about most. If the mark took part, two stores of 5 into a[0], one marked and one not, would stop matching although they do the same thing to the array. A pass that rebuilds a store with the three-argument constructor, as the rewriter probably does, would then yield a step that no longer matches its source. So I leave the condition in matches as it is, depending on super.matches and the stored values, and note there that the mark is left out on purpose. The hash has to agree with matching, so it ignores the mark too.

Side effects need the same care. It is tempting to think of an initializing store as part of an allocation and therefore harmless, but it still changes the array's contents, and dropping or moving it would be wrong. hasSideEffects keeps returning true for every store, and I extend its comment so that nobody later takes the mark as a reason to relax it.

The printed form is where the mark earns its keep first, since a dump of steps is where one wants to tell the two apart. Take an array a, index 0 and value 5, assuming the access formats as a[0]. Under the present lines toString gives "a[0] = 5" whatever the store is for. Under the new ones an unmarked store still gives "a[0] = 5", and a marked one gives "a[0] = 5 (initializer)". Putting the note last keeps the leading part identical, so anything that reads the start of the text sees no difference.

There is one limit to be clear about. A pass that rebuilds a store through the three-argument constructor produces an unmarked one. Because the mark is descriptive, losing it costs information and never correctness: a consumer falls back on whatever it infers today. Whether the rewriter should carry the mark across still has to be checked, and the four-argument constructor gives it the means. Nothing sets the mark yet, so by itself this alters no output.

A test should pin down that the three-argument constructor yields an unmarked store with unchanged text, and that the four-argument one with true reports the mark and appends the suffix. It should set and clear the mark on an existing store, and check that setValue preserves it. Finally it should check that a marked and an unmarked store with the same parts match each other in both directions, have equal hashes at depth 0 and at a greater depth, and both report side effects.

@@ -2,7 +2,9 @@
  * Models writing a value into an array element. The binary base holds the array (left) and the
  * index (right), and this class adds the stored value as a third child. Matching and depth-limited
  * hashing extend the base behaviour with the value. The step reports side effects and prints as
- * the access, " = ", then the formatted value.
+ * the access, " = ", then the formatted value. A store can also be marked as an initializer store,
+ * which means that it gives an element of a new array its first value. The mark only describes the
+ * store: it is noted at the end of the printed form and changes nothing else.
  */
 package com.zalviren.tir.d.array;
 
@@ -19,14 +21,28 @@
 public class ArrayStore extends BinaryStep implements ExpressionKind {
 
   private Step value;
+  // Set when this store gives an element of a new array its first value.
+  private boolean initializerStore;
 
   public ArrayStore(final Step array, final Step index, final Step value) {
+    this(array, index, value, false);
+  }
+
+  /**
+   * Creates a store and states whether it initializes its element.
+   *
+   * @param initializerStore true if the store gives an element of a new array its first value,
+   *     false for an ordinary store
+   */
+  public ArrayStore(
+      final Step array, final Step index, final Step value, final boolean initializerStore) {
     super(StepKind.arrayStore, array, index);
     // getType() is the step's own type as fixed by the superclass constructor; the value's type
     // must be a subtype of it. The check runs only with assertions enabled.
     assert TypeTerms.isSubtype(value.getType(), getType())
         : "Result type must flow from assigned value";
     this.value = value;
+    this.initializerStore = initializerStore;
   }
 
   @Override
@@ -36,6 +52,22 @@
 
   public final void setValue(final Step value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether this store is marked as giving an element of a new array its first value.
+   * Replacing the value with {@link #setValue} leaves the mark as it is.
+   */
+  public final boolean isInitializerStore() {
+    return this.initializerStore;
+  }
+
+  /**
+   * Marks this store as an initializer store, or clears the mark. A pass that moves the store
+   * behind another write to the same element has to clear it.
+   */
+  public final void setInitializerStore(final boolean initializerStore) {
+    this.initializerStore = initializerStore;
   }
 
   @Override
@@ -52,7 +84,8 @@
   @Override
   public final boolean hasSideEffects() {
     // Unlike the load and the other array steps, a store reports side effects, because it changes
-    // the array's contents.
+    // the array's contents. This holds for an initializer store as well: filling a new array still
+    // changes it.
     return true;
   }
 
@@ -64,7 +97,9 @@
   @Override
   public final boolean matches(final Object o, final EqualityChecker checker) {
     // The stored values must also match under the checker, on top of whatever super.matches
-    // compares; the cast runs only after that call succeeds.
+    // compares; the cast runs only after that call succeeds. The initializer mark is left out on
+    // purpose, here and in hashCodeDepth: a marked and an unmarked store with the same parts do
+    // the same thing to the array.
     if (super.matches(o, checker) && checker.match(this.value, ((ArrayStore) o).value)) {
       return true;
     } else {
@@ -88,6 +123,10 @@
     builder.append(formatAccess());
     builder.append(" = ");
     builder.append(formatValue());
+    if (this.initializerStore) {
+      // The note comes last, so the text before it is the same as for an ordinary store.
+      builder.append(" (initializer)");
+    }
     return builder.toString();
   }
 }
